The targets and incentives row binding fetches the same list item over and over, once for nearly every field it shows. It also repeats the "date is present" check (not null, not empty) in three places: for the row's end date and for both date extras on click. This makes the binding hard to read, and the three checks could drift apart. The list and details screen should behave exactly as they do today.

Today `getView` calls `getItem(position)` for every field it binds: the type (twice), reward amount, number, short description, minimum and achieved values, and end date. Inside the click listener it calls it again for the descriptions, both dates and the duration. The rule for whether a date exists is also spelled out three times as a null check plus `equals("")`: once before formatting the end date for the row, and twice in `onClick` before putting the from and to extras. If someone later decides that a blank string of spaces also means "no date", they must change all three copies in the same way, and missing one would make the row and the details screen disagree.

I will read the item once into a local at the top of the binding and use it for all row fields. The presence rule moves into a small private `hasDate` check next to `changedDateFormat`, and all three sites call it.

I considered folding the null/empty handling into `changedDateFormat` itself and checking its result instead. That would change behaviour. Today an unparseable but non-empty date such as "abc" still adds the extra, with an empty string value, because the check runs before formatting and `changedDateFormat` returns "" on failure. Checking the formatted result would drop that extra. Keeping a separate presence check preserves the current behaviour exactly.

In the click listener I deliberately do not reuse the item captured at bind time. The current code looks the item up with `getItem(position)` when the click happens. If the adapter's backing list changes between bind and click, that lookup can return a different object. So `onClick` fetches the item once into its own local, which keeps the click-time lookup and drops the repeated calls. The existing comment about the listener using the position the view was last bound to stays true. I will add a line saying the lookup still happens at click time.

Edge cases stay as they were. A row whose type is neither "1" nor "2" still leaves the reward amount untouched. A null end date shows an empty date text and adds no "targets_incentives_to_date" extra, and `changedDateFormat` is still never called with null from these sites. For example, an end date of "2023-04-05" still shows "05-04-2023" in the row and puts "05-04-2023" as the to-date extra, both before and after. An end date of "" shows "" and adds no extra, both before and after. An end date of "abc" shows "" and puts "" as the extra, both before and after.

A test should bind items with a valid end date, an empty one, a null one and an unparseable one. It should assert the row text and whether the from and to extras are present, and with what value.

@@ -61,24 +61,26 @@
         // first inflated.
         holder = (ViewHolder) convertView.getTag();
 
+        TargetsIncentivesShowDAO item = getItem(position);
+
         // type "2" shows the reward amount, type "1" leaves it blank
-        if (getItem(position).getType().equals("1")) {
+        if (item.getType().equals("1")) {
             holder.txtIncentiveAmount.setVisibility(View.VISIBLE);
             holder.txtIncentiveAmount.setText("");
-        } else if (getItem(position).getType().equals("2")) {
+        } else if (item.getType().equals("2")) {
             holder.txtIncentiveAmount.setVisibility(View.VISIBLE);
-            holder.txtIncentiveAmount.setText(getItem(position).getRewardAmount());
+            holder.txtIncentiveAmount.setText(item.getRewardAmount());
         }
 
-        holder.txtNumber.setText(getItem(position).getNumber());
-        holder.txtDesc.setText(getItem(position).getShortDesc());
-        holder.txtMinimumValue.setText(getItem(position).getMinimumValue());
-        holder.txtAchievedValue.setText(getItem(position).getAchievedValue());
+        holder.txtNumber.setText(item.getNumber());
+        holder.txtDesc.setText(item.getShortDesc());
+        holder.txtMinimumValue.setText(item.getMinimumValue());
+        holder.txtAchievedValue.setText(item.getAchievedValue());
         // Defaults to empty, so a row with a null or empty end date shows no date instead of an
         // earlier row's date.
         String lastdate = "";
-        if (getItem(position).getEndDate() != null && !getItem(position).getEndDate().equals("")) {
-            lastdate = changedDateFormat(getItem(position).getEndDate());
+        if (hasDate(item.getEndDate())) {
+            lastdate = changedDateFormat(item.getEndDate());
         }
         holder.txtLastDate.setText(lastdate);
         // A new listener replaces the previous one on every bind, so a click uses the position
@@ -87,18 +89,20 @@
 
             @Override
             public void onClick(View v) {
+                // The item is still looked up at click time, not captured when the row was bound.
+                TargetsIncentivesShowDAO clicked = getItem(position);
                 Intent intent = new Intent(context, TargetsIncentivesDetailsActivity.class);
-                intent.putExtra("targets_incentives_short_description", getItem(position).getShortDesc());
-                intent.putExtra("targets_incentives_long_description", getItem(position).getLongDesc());
+                intent.putExtra("targets_incentives_short_description", clicked.getShortDesc());
+                intent.putExtra("targets_incentives_long_description", clicked.getLongDesc());
 
                 // A missing start or end date adds no extra at all, rather than an empty string.
-                if (getItem(position).getStartDate() != null && !getItem(position).getStartDate().equals("")) {
-                    intent.putExtra("targets_incentives_from_date", changedDateFormat(getItem(position).getStartDate()));
+                if (hasDate(clicked.getStartDate())) {
+                    intent.putExtra("targets_incentives_from_date", changedDateFormat(clicked.getStartDate()));
                 }
-                if (getItem(position).getEndDate() != null && !getItem(position).getEndDate().equals("")) {
-                    intent.putExtra("targets_incentives_to_date", changedDateFormat(getItem(position).getEndDate()));
+                if (hasDate(clicked.getEndDate())) {
+                    intent.putExtra("targets_incentives_to_date", changedDateFormat(clicked.getEndDate()));
                 }
-                intent.putExtra("targets_incentives_duration", getItem(position).getDuration());
+                intent.putExtra("targets_incentives_duration", clicked.getDuration());
 
                 context.startActivity(intent);
             }
@@ -115,6 +119,11 @@
         public TextView txtAchievedValue;
         public TextView txtIncentiveAmount;
         public TextView txtLastDate;
+    }
+
+    // a date counts as present when it is neither null nor empty
+    private boolean hasDate(String date) {
+        return date != null && !date.equals("");
     }
 
     // converts yyyy-MM-dd to dd-MM-yyyy, empty on failure
